The permission source builds every LDAP distinguished name by gluing escaped strings together: the object DN is grown by inserting "cn=…," at the front of a StringBuilder, the permission DN is concatenated onto that text, and the root string is parsed again on every root check. This is fiddly and easy to get wrong when someone touches the escaping or the ordering. Build these names as structured LDAP names instead, resolving the root once when the source is made. Lookups must hit the same entries as today. A malformed root should now fail at construction. An empty object part or permission should be rejected before any request goes out.

Right now the class treats distinguished names as plain strings. `objectDN` starts a StringBuilder with `root`, splits the object ID on commas, and for each trimmed part inserts `"cn=" + Rdn.escapeValue(part) + ","` at index 0. The result is a DN with the last part leftmost. `getAllowedUsers` then prefixes `"cn=" + Rdn.escapeValue(permission) + ","` to that string. `getServerDefaultPermission` passes `root` as a string to `exists`, parses it into an `LdapName` only to pull out its leftmost RDN, and hands the string to `createSubcontext` again.

The class already imports `LdapName` and `Rdn` and already reads member values through `LdapName`, so the code works in two vocabularies at once. The insert-at-zero trick depends on a detail: LDAP names list their least significant RDN first. A reader has to reconstruct that from string positions. The escaping is also split across call sites, and anyone adding a new DN has to remember to call `Rdn.escapeValue` and place the separator correctly.

JNDI already models this. An `LdapName` indexes its RDNs from the right, so index 0 is the most significant. `add(Rdn)` appends at the end, which is the leftmost, least significant position. If I start from the root name and call `add(new Rdn("cn", part.trim()))` for each part in order, the first part sits directly under the root and each later part nests under the previous one. That is exactly what the class comment describes: "first part topmost". `Rdn` escapes its value when the name is rendered, so the explicit `escapeValue` calls go away.

I parse the root once, in the constructor, into a new `rootName` field. I keep the `root` string, because the error message in `getServerDefaultPermission` still prints it. I could instead keep parsing on demand, as the root check does today. But then every `objectDN` call would reparse the same constant. Holding the parsed form also lets the root check drop its local `LdapName rootName= new LdapName(root)`. Parsing in the constructor has one side effect: a root that is not a valid DN now throws `InvalidNameException` there. The constructor already declares `NamingException`, and `InvalidNameException` is a subclass, so the signature stays the same. Both callers I know of pass "ou=urm", which parses fine. I think failing at construction is better than letting every later call fail against the server.

`LdapName` is mutable, and `add` changes it in place. So `objectDN` must start from `(LdapName) rootName.clone()` and never touch the field itself. `objectDN` then returns that fresh `LdapName`. `getAllowedUsers` gets its own copy and can safely add the permission RDN to it. `exists` takes a `javax.naming.Name` instead of a `String`, so it accepts both the object names and `rootName`. That needs a new import. `DirContext.getAttributes` and `createSubcontext` both have overloads taking `Name`, so `context` needs no other change.

One compile-time consequence is that `new Rdn(String, Object)` can throw `InvalidNameException`. So `objectDN` now declares `throws NamingException`. In `isAcknowledged` the call to `objectDN` is already inside the `try` that catches `NamingException`, so nothing changes there. In `getAllowedUsers` the DN is built before the `try`. I move its construction inside, so a bad name is caught by the existing `NamingException` branch, which logs and returns null. In the root check the name is already built, so nothing new can throw there.

Here is an example with root "ou=urm" and object ID "reports, sales". Today the builder goes from "ou=urm" to "cn=reports,ou=urm" to "cn=sales,cn=reports,ou=urm". With permission "read", the string becomes "cn=read,cn=sales,cn=reports,ou=urm". Under the new code, the clone of `rootName` gets `cn=reports` and then `cn=sales` appended. Adding `cn=read` gives a name whose string form is the same "cn=read,cn=sales,cn=reports,ou=urm". So the server sees the same entry.

A second example uses a value that needs escaping, such as object ID "a+b". Today this gives "cn=a\+b,ou=urm" via `escapeValue`. `Rdn.toString` uses the same escaping, so the new name renders identically. Leading and trailing spaces on a permission were escaped before and still are.

The real behavioural difference is empty values. `new Rdn("cn", "")` refuses an empty value with `InvalidNameException`. Today an object ID like "a,,b", or an empty permission, produces a DN containing "cn=," that is sent to the server. Whatever comes back probably ends in `NameNotFoundException`, which means false or null, or in some other `NamingException`. With the new code the request never goes out. `isAcknowledged` still returns false and `getAllowedUsers` still returns null, but both now log an error. That is the "rejected before any request" outcome the task asks for. I state it there because a caller watching logs would notice it.

In the root check, `exists(rootName)` and `createSubcontext(rootName, attrs)` replace the string forms. The RDN lookup `rootName.getRdn(rootName.size() - 1)` stays as it is and now reads the field instead of a local. The attributes stay the same: `organizationalUnit` plus the root's own RDN type and value. So the entry that gets created is the same. The catch and its message, which uses `root`, stay the same too.

I leave the member parsing in `getAllowedUsers` alone. It already uses `LdapName` correctly, and it reads the leftmost RDN value through `getRdn(member.size() - 1)`, which matches the class comment's "first value of a member DN". `isAllowed` and the allow-by-default logic do not touch DNs, so they are unaffected.

A test should pin down the name shapes. It should check that a multi-part object ID with surrounding spaces resolves to the same entry it resolves to today, including a part with a comma-escaped or plus-escaped character. It should check that `getAllowedUsers` on a nested permission still returns the member holder IDs. It should check that `getServerDefaultPermission` creates the root once and is idempotent. It should also check that an object ID with an empty part yields false from `isAcknowledged` and null from `getAllowedUsers`. Finally, a test could show that constructing the source with a malformed root now throws. That last one probably needs a settings object whose connection succeeds, which the existing provider test already sets up against an embedded directory.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -32,24 +33,31 @@
 	private static Logger cat = LoggerFactory.getLogger(LDAPPermissionSource.class);
 
 	private final String root;
+	/** The root entry as a parsed name; never modified, clone before extending it. */
+	private final LdapName rootName;
 	private final LDAPSettings settings;
 
 	public LDAPPermissionSource(String root, LDAPSettings settings) throws NamingException {
 		super(LDAPSettings.connect(settings.getPermissionsIP(), settings.getPermissionsPort(),
 				settings.getPermissionsBindDN(), settings.getPermissionsBindPassword()));
 		this.root= root;
+		this.rootName= new LdapName(root);
 		this.settings= settings;
 	}
 
-	private String objectDN(String objectID) {
-		StringBuilder dn= new StringBuilder(root);
+	/**
+	 * @return a new name for the object's entry, each part of the object ID nested under the
+	 *         previous one, the first part directly under the root
+	 */
+	private LdapName objectDN(String objectID) throws NamingException {
+		LdapName dn= (LdapName) rootName.clone();
 		for (String part : objectID.split(",")) {
-			dn.insert(0, "cn=" + Rdn.escapeValue(part.trim()) + ",");
+			dn.add(new Rdn("cn", part.trim()));
 		}
-		return dn.toString();
+		return dn;
 	}
 
-	private synchronized boolean exists(String dn) throws NamingException {
+	private synchronized boolean exists(Name dn) throws NamingException {
 		try {
 			context.getAttributes(dn, new String[0]);
 			return true;
@@ -74,8 +82,9 @@
 	 */
 	@Override
 	public synchronized String[] getAllowedUsers(String objectID, String permission, IProgressMonitor monitor) {
-		String dn= "cn=" + Rdn.escapeValue(permission) + "," + objectDN(objectID);
 		try {
+			LdapName dn= objectDN(objectID);
+			dn.add(new Rdn("cn", permission));
 			Attribute members= context.getAttributes(dn, new String[] {"member"}).get("member");
 			List<String> holderIDs= new ArrayList<String>();
 			if (members != null) {
@@ -124,13 +133,12 @@
 	@Override
 	public synchronized boolean getServerDefaultPermission() {
 		try {
-			if (!exists(root)) {
-				LdapName rootName= new LdapName(root);
+			if (!exists(rootName)) {
 				Rdn rdn= rootName.getRdn(rootName.size() - 1);
 				BasicAttributes attrs= new BasicAttributes(true);
 				attrs.put("objectClass", "organizationalUnit");
 				attrs.put(rdn.getType(), rdn.getValue());
-				context.createSubcontext(root, attrs).close();
+				context.createSubcontext(rootName, attrs).close();
 			}
 		} catch (NamingException ex) {
 			cat.error("Exception creating the permissions root " + root, ex);
